Posting a photo to the square only works if the photo has a watermark image. The square send uploads the big image, then the thumbnail, and then always tries to upload `CameraActivity.shuiyinpath`. When there is no watermark image (the path is empty or names no file), that last upload fails. The user gets "发送至广场失败：图片上传失败" after the activity has already closed, and nothing is posted, even though the photo itself uploaded fine.

The watermark step should be optional. Without a watermark image, the post should go out right after the thumbnail, with no local path sent as the watermark. With one, nothing should change.

When a user releases the square row, `exteSendMsg` calls `sendMessage` with -3, which starts `LoadThumbImg`. Its `doInBackground` saves a local thumbnail and starts a strict chain of three `uploadblock` calls, each nested in the previous one's `onSuccess`. The chain uploads the big image at `strings[0]`, then the thumbnail, then a `BmobFile` built from `new File(CameraActivity.shuiyinpath)`. Only inside that third upload's `onSuccess` is `shuiyinpath` replaced by the uploaded URL and `UserOperaUtils.sendInfo` called. Any failure along the way shows "发送至广场失败：图片上传失败" and stops.

The weak link is the third step. Nothing checks that `shuiyinpath` names a real file before it is wrapped in a `BmobFile`. When the user picked no watermark, the field is probably empty. It may also still hold the remote URL from an earlier square post, since the success callback overwrites the static field with a URL.

In either case `new File(...)` names nothing on disk, and the upload fails. At that point the big image and the thumbnail have already been uploaded and `imgPathToThumb` is set. Yet `sendInfo` is never reached, so the square post is lost. `exteSendMsg` has already called `finish()` on the activity by then, so the toast is the only sign, and the user cannot retry.

Here is what happens under the present lines when `shuiyinpath` is "". The big image and thumbnail succeed. `imgPathToThumb` becomes the thumbnail URL. The watermark upload of `new File("")` fails, the toast appears, and no `sendInfo` call happens.

Under the new lines the same input behaves differently. After the thumbnail succeeds, the watermark check sees an empty path. `shuiyinpath` stays "", and `sendInfo(con, bigUrl, null, -3, strings[1])` runs right away. That is the same call the old success path would have made.

When `shuiyinpath` names an existing file, the new lines upload it exactly as before. They replace the field with its URL and then make the same `sendInfo` call, so watermarked posts do not change.

I want a small, explicit decision point rather than a retry or a fallback inside `onFailure`. Treating a failed watermark upload as "no watermark" would also swallow real network failures. It would post without the watermark the user actually chose. Checking up front separates the two cases cleanly: "there is no watermark" skips the step, while "the watermark upload failed" still stops with the existing toast.

The check is that `shuiyinpath` is non-empty by `BaseUtils.isEmptyOrNull` and that `new File(shuiyinpath).exists()`. The existence test also covers the case where the field still holds a URL from an earlier send.

When the step is skipped, I set `shuiyinpath` to "". `sendInfo` probably reads that static field to fill in the watermark address. If I left a stale URL or a non-existent local path there, it would go out with the post as if it were a real watermark. An empty value is the honest "none", and it matches what the field already holds when no watermark was chosen. This only matters in a case that fails outright today, so no existing successful post changes what it sends.

The nesting inside `doInBackground` is already three callbacks deep. Adding a branch there would make it worse, so I move the tail of the chain into two private methods on `LoadThumbImg`. The first checks for the watermark and either uploads it or goes straight on. The second performs the final `sendInfo` call with the big image's URL and the recording value. A third tiny helper holds the existence check, so the condition reads as one name.

The send method keeps the existing `position < 0` branch and the `send_list.get(position)` branch with level 1. The only construction site passes -3, but I keep both branches rather than narrowing behaviour nobody asked me to change. The helpers read `position`, `con` and `send_list` from the enclosing task and adapter, just as the inline callbacks did, so nothing new needs passing.

Threading stays as it was. The watermark check and, when there is no watermark, the final send both run inside the thumbnail upload's `onSuccess`, the same place the third upload used to start. `strings[1]` is still the recording value captured when `sendMessage` started the task, so a later change to `CameraActivity.pathRecord` does not leak in. `imgPathToThumb` is still set before the watermark step, so `UserOperaUtils` sees the thumbnail URL either way.

No new imports are needed. `File`, `BmobFile`, `UploadFileListener`, `BaseUtils`, `Log`, `Toast` and `UserOperaUtils` are all already in use here. The toast text for a real watermark failure stays identical.

Two comments describe the chain as always uploading the watermark, so they need mending. These are the `LoadThumbImg` description and the ordering comment inside `doInBackground`. They must now say the third step only runs when there is a watermark image.

A test should pin down two cases. The first is a square send with `shuiyinpath` empty: it should reach `sendInfo` with -3 and the big image URL, and leave the field empty. The second uses a path to an existing file: it should upload that file and send with the field replaced by the uploaded URL. A third case, a non-empty path to a missing file, should behave like the empty one and clear the field.

@@ -6,6 +6,8 @@
  * square or a single user, a multi-select list for group send, or the share sheet. Uploads go
  * through BmobFile callbacks, so each later step starts inside the previous step's onSuccess, and
  * results pass through CameraActivity's static fields such as path, pathRecord and shuiyinpath.
+ * A square post without a watermark image skips the watermark upload and goes out right after
+ * the thumbnail upload.
  */
 package com.nortavan.feelu.adapter;
 
@@ -539,6 +541,9 @@
 	
 	/**
 	 * 异步生成缩略图，并依次上传大图、缩略图和水印图
+	 *
+	 * The watermark upload runs only when CameraActivity.shuiyinpath names an existing file;
+	 * otherwise the post is sent after the thumbnail with shuiyinpath left empty.
 	 */
 	private class LoadThumbImg extends AsyncTask<String, Integer, String> {
 
@@ -577,9 +582,10 @@
 				// 先上传大图
 				final BmobFile bmobFileToBig = new BmobFile(
 						new File(strings[0]));
-				// The order is the big image, then the thumbnail, then the shuiyinpath image; each
-				// upload starts only in the previous one's onSuccess, and any failure stops the
-				// chain with a toast.
+				// The order is the big image, then the thumbnail, then the shuiyinpath image when
+				// there is one; each upload starts only in the previous one's onSuccess, and any
+				// failure stops the chain with a toast. Without a watermark image the post is sent
+				// right after the thumbnail upload.
 				bmobFileToBig.uploadblock(con,
 						new UploadFileListener() {
 	
@@ -607,53 +613,12 @@
 																		+ imgPathToThumb
 																		+ "=====CameraActivity.pathRecord===="
 																		+ strings[1]);
-														final BmobFile bmobFileToShuiyin = new BmobFile(
-																new File(
-																		CameraActivity.shuiyinpath));
-														bmobFileToShuiyin
-																.uploadblock(
-																		con,
-																		new UploadFileListener() {
-
-																			@Override
-																			public void onSuccess() {
-																				// shuiyinpath is replaced by the uploaded file's URL
-																				// before sendInfo is called.
-																				CameraActivity.shuiyinpath = bmobFileToShuiyin
-																						.getFileUrl(con);
-																				// With -3 this branch is always taken, sending the
-																				// big image's URL and strings[1] to no particular
-																				// user.
-																				if (position < 0) {
-																					UserOperaUtils.sendInfo(
-																							con,
-																							bmobFileToBig
-																									.getFileUrl(con),
-																							null,
-																							position,
-																							strings[1]);
-																				} else {
-																					// 发送给指定用户
-																					UserOperaUtils
-																							.sendInfo(
-																									con,
-																									bmobFileToBig
-																											.getFileUrl(con),
-																									send_list
-																											.get(position),
-																									1,
-																									strings[1]);
-																				}
-																			}
-
-																			@Override
-																			public void onFailure(
-																					int errorCode,
-																					String errorInfo) {
-																				BaseUtils.getToast(con,
-																						"发送至广场失败：图片上传失败", Toast.LENGTH_SHORT, 2);
-																			}
-																		});
+														// The watermark step is optional: without a
+														// watermark image the post goes out at once.
+														uploadShuiyinThenSend(
+																bmobFileToBig
+																		.getFileUrl(con),
+																strings[1]);
 													}
 
 													@Override
@@ -685,5 +650,63 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Uploads CameraActivity.shuiyinpath when it names an existing file and then sends. When
+		 * there is no watermark image the upload is skipped, shuiyinpath is cleared so that no
+		 * local path or stale URL goes out as the watermark, and the post is sent at once.
+		 */
+		private void uploadShuiyinThenSend(final String bigUrl,
+				final String record) {
+			if (!hasShuiyin()) {
+				Log.d("Lee", "=============没有水印图，直接发送");
+				CameraActivity.shuiyinpath = "";
+				sendToSquare(bigUrl, record);
+				return;
+			}
+			final BmobFile bmobFileToShuiyin = new BmobFile(new File(
+					CameraActivity.shuiyinpath));
+			bmobFileToShuiyin.uploadblock(con, new UploadFileListener() {
+
+				@Override
+				public void onSuccess() {
+					// shuiyinpath is replaced by the uploaded file's URL before
+					// sendInfo is called.
+					CameraActivity.shuiyinpath = bmobFileToShuiyin
+							.getFileUrl(con);
+					sendToSquare(bigUrl, record);
+				}
+
+				@Override
+				public void onFailure(int errorCode, String errorInfo) {
+					BaseUtils.getToast(con, "发送至广场失败：图片上传失败",
+							Toast.LENGTH_SHORT, 2);
+				}
+			});
+		}
+
+		/**
+		 * A watermark image exists only when shuiyinpath is non-empty and names an existing file.
+		 */
+		private boolean hasShuiyin() {
+			if (BaseUtils.isEmptyOrNull(CameraActivity.shuiyinpath)) {
+				return false;
+			}
+			return new File(CameraActivity.shuiyinpath).exists();
+		}
+
+		/**
+		 * Sends the big image's URL with the recording value. With -3 the first branch is always
+		 * taken, sending to no particular user.
+		 */
+		private void sendToSquare(String bigUrl, String record) {
+			if (position < 0) {
+				UserOperaUtils.sendInfo(con, bigUrl, null, position, record);
+			} else {
+				// 发送给指定用户
+				UserOperaUtils.sendInfo(con, bigUrl,
+						send_list.get(position), 1, record);
+			}
+		}
 	}
 }
